The onboarding screen builders repeat themselves. The legal and permissions screens each carry their own copy of the logic that turns an experiment variant into a flow type or skip mode. The legal screen also spells out near-identical calls that differ in one flag. The signup screen decides whether to show demographics with an if nested inside an if condition, and several callbacks are only renamed before being passed on. Please remove the repetition and make these decisions easy to read, so that a future change needs making only once. Which screens, defaults and callbacks users get must stay exactly as they are.

The three show functions each read experiment data, settle on a variant and hand callbacks to a screen. The work is small, but the code is longer than the decisions it makes. My aim is to have each decision written once and leave every outcome alone, so I first need to be precise about what the present lines decide.

The clearest duplication is the variant lookup. showLegalScreen starts from a default LegalFlowType, checks isActive(), reads getVariant("legal"), and searches LegalFlowType.values() for a name that matches when case is ignored. If nothing matches, it keeps the default. showPermissionsScreen does the same with SkipMode.ALL, getVariant("permissions") and SkipMode.values(). Only the experiment name, the enum and the default differ. Both copies also need a var that is assigned a second time, which makes the reader check whether anything else changes it later.

I want one private helper for that rule. Since the lookup needs the constants of whichever enum is asked for, a reified type parameter with enumValues fits, and it comes from the standard library. I make it an extension on OnboardingNavigator because both callers already hold one and read experiments from it. That also means I don't have to name the type of experiments, which these functions only ever use through inference. Keeping the helper private avoids adding anything to what other files can call.

The order of checks inside the helper has to follow the present code. When experiments are inactive, getVariant is not called at all today, and an early return of the default keeps it that way. This matters because reading a variant probably counts as exposure in some experiment systems, and I don't want to start reading variants for inactive users. When experiments are active, getVariant is called exactly once, as now.

A concrete input shows the legal case. Take a user whose country code is "US" with an active "legal" variant of "terms_age_checkbox". Today type is TERMS_EXPANDED, the search finds TERMS_AGE_CHECKBOX despite the lower case, and LegalScreen is shown with managesAgeCheckbox = true. With the helper, the default passed in is TERMS_EXPANDED, the same search returns TERMS_AGE_CHECKBOX, and the flag is computed by comparing the flow type with TERMS_AGE_CHECKBOX, which gives true. If the country code is "KR" and the variant is null, equals with a null argument is false for every constant, so both versions stay on KOREAN_TERMS.

The second duplication is in the when over legalFlowType. TERMS and TERMS_AGE_CHECKBOX both call LegalScreen with the same four callbacks, and TERMS_EXPANDED and TERMS_EXPANDED_AGE_CHECKBOX do the same with ExpandedLegalScreen. In each pair only managesAgeCheckbox changes. Listing both constants on one branch and deriving the flag from the flow type leaves one call per screen, so a new callback on LegalScreen would be wired in one place. KOREAN_TERMS keeps its own branch because it takes two extra callbacks and no checkbox flag.

Compose adds a subtlety here. Two separate branches are two separate positions in the composition, so if the flow type ever moved from TERMS to TERMS_AGE_CHECKBOX while the screen was up, the first LegalScreen would be disposed and a new one would start with fresh remembered state. A single shared call would instead recompose the same instance and carry its state over. That switch is probably rare, but a refactor should not quietly change it. Wrapping the shared call in key(legalFlowType) keeps the two variants distinct, at the cost of one import from the runtime package that this file already uses for remember.

I considered going further and folding LegalScreen and ExpandedLegalScreen into one call by choosing the composable first. They are different functions, and holding a composable in a variable with that many parameters would lose the named arguments and read worse than two branches. I also leave the else branch as it is, since its job of ignoring any other flow type is not part of this cleanup.

In showSignupScreen, the choice between demographics and legal uses an if expression as the condition of another if. The inner one yields true when experiments are inactive and otherwise compares the variant with "off". Stated the other way round, demographics are skipped only when experiments are active and the variant equals "off". That is a plain conjunction, and a named boolean says it directly. The comment above, that demographics are shown unless the experiment turns them off, still describes it.

Checking the cases confirms that the inversion is safe. With inactive experiments, the present condition is true and onContinue opens demographics; the new boolean is false because && stops at isActive(), so demographics open again and getVariant is still not called. With an active variant of "off", the present condition is false and legal opens, while the new boolean is true and legal opens. With an active null variant, null != "off" is true today and null == "off" is false afterwards, and both lead to demographics.

I keep that boolean outside the onContinue lambda on purpose. Today the variant is read during composition and the lambda only carries the result. Evaluating the condition inside the lambda would delay the read until the user taps continue, which changes when the experiment is consulted and could give a different answer from the one the screen was composed with. Only the branch between openLegal and openDemographics moves into the lambda.

The rest is renaming noise. onAuthenticated, next, onSkip and onNext are all lambdas of type () -> Unit whose whole body calls another () -> Unit parameter, so the parameter itself can be passed. onLogin, onBack and the two request callbacks are each used once, so they read better at the call, next to the parameter they fill. I leave onTerms, onPrivacyPolicies and onCcpa as locals, because three screens share them. The signupConfig and defaultVideoUrl locals also stay, as they hold values rather than forwarded callbacks.

The public functions keep their names, parameters and order, so whatever calls them is unaffected. The remember block that stores legalFlowType.name under "TYPE" still has no keys and still captures the type from the first composition. It merely captures a val now instead of a var. The comment about the skip button also stays true, because SkipMode.ALL is still the default and an unmatched variant still leaves it in place.

Tests should pin the decisions rather than the helper. For the legal screen that means a matching variant in mixed case, an unknown variant, a null variant and inactive experiments, each with a "KR" country code and with another one. Both checkbox pairs need a check that managesAgeCheckbox is true only for the _AGE_CHECKBOX constant. For permissions, an unknown variant should still show the skip button and a variant naming another SkipMode should hide it. For signup, continue should reach legal only for an active "off", and a fake that fails when getVariant is called while inactive would guard the short-circuit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -153,18 +154,17 @@
     val context = LocalContext.current
     val experiments = navigator.experiments
     // Demographics are shown unless the experiment explicitly turns them off.
-    val onContinue: () -> Unit = if (
-        if (experiments.isActive()) experiments.getVariant("demographics") != "off" else true
-    ) {
-        { navigationActions.openDemographics(context) }
-    } else {
-        { navigationActions.openLegal(context) }
+    val skipDemographics =
+        experiments.isActive() && experiments.getVariant("demographics") == "off"
+    val onContinue: () -> Unit = {
+        if (skipDemographics) {
+            navigationActions.openLegal(context)
+        } else {
+            navigationActions.openDemographics(context)
+        }
     }
     // Kakao entry stays off unless the experiment returns true.
     val kakaoEnabled = experiments.getBoolean("entry_kakao", false)
-    val onAuthenticated: () -> Unit = { onDone() }
-    val onLogin: () -> Unit = { navigationActions.openLogin(context) }
-    val onDebugMenu = navigationActions.common::openDebugMenu
     val signupConfig = navigator.signupConfig()
     // The resource URL is passed as the default when reading the entry_video_url experiment
     // string.
@@ -173,9 +173,9 @@
     SignupScreen(
         kakaoEnabled = kakaoEnabled,
         onContinue = onContinue,
-        onAuthenticated = onAuthenticated,
-        onLogin = onLogin,
-        onDebugMenu = onDebugMenu,
+        onAuthenticated = onDone,
+        onLogin = { navigationActions.openLogin(context) },
+        onDebugMenu = navigationActions.common::openDebugMenu,
         signupConfig = signupConfig,
         videoUrl = experiments.getString("entry_video_url", defaultVideoUrl),
     )
@@ -195,25 +195,16 @@
 ) {
     val context = LocalContext.current
 
-    val type: LegalFlowType =
+    val defaultFlowType =
         if (UserCountry.code == "KR") LegalFlowType.KOREAN_TERMS else LegalFlowType.TERMS_EXPANDED
-    var legalFlowType = type
-    val variant = navigator.experiments
-    if (variant.isActive()) {
-        val legalVariant = variant.getVariant("legal")
-
-        // An experiment variant naming a known flow overrides the default one.
-        legalFlowType = LegalFlowType.values()
-            .firstOrNull { it.name.equals(legalVariant, ignoreCase = true) } ?: legalFlowType
-    }
+    // An experiment variant naming a known flow overrides the default one.
+    val legalFlowType = navigator.variantOrDefault("legal", defaultFlowType)
 
     // remember has no keys, so the bundle holds the flow type chosen on first composition; later
     // changes to legalFlowType do not update "TYPE".
     val parameters =
         remember { Bundle().apply { putString("TYPE", legalFlowType.name) } }
 
-    val next: () -> Unit = { onContinue() }
-
     // Every legal link opener receives the same bundle, so the target can see which flow type was
     // shown.
     val onTerms: () -> Unit = {
@@ -230,30 +221,23 @@
 
     // TERMS and TERMS_EXPANDED each differ from their _AGE_CHECKBOX counterpart only in
     // managesAgeCheckbox, and KOREAN_TERMS also exposes promotions and push opt-in callbacks.
+    // Each pair shares one call; key keeps its two flow types apart, so switching between them
+    // starts the screen with fresh state.
     when (legalFlowType) {
-        LegalFlowType.TERMS -> {
+        LegalFlowType.TERMS,
+        LegalFlowType.TERMS_AGE_CHECKBOX -> key(legalFlowType) {
             LegalScreen(
-                managesAgeCheckbox = false,
-                next = next,
+                managesAgeCheckbox = legalFlowType == LegalFlowType.TERMS_AGE_CHECKBOX,
+                next = onContinue,
                 onTerms = onTerms,
                 onPrivacyPolicies = onPrivacyPolicies,
                 onCcpa = onCcpa,
             )
         }
 
-        LegalFlowType.TERMS_AGE_CHECKBOX -> {
-            LegalScreen(
-                managesAgeCheckbox = true,
-                next = next,
-                onTerms = onTerms,
-                onPrivacyPolicies = onPrivacyPolicies,
-                onCcpa = onCcpa,
-            )
-        }
-
         LegalFlowType.KOREAN_TERMS -> {
             KoreaLegalScreen(
-                next = next,
+                next = onContinue,
                 onTerms = onTerms,
                 onPrivacyPolicies = onPrivacyPolicies,
                 onCcpa = onCcpa,
@@ -262,20 +246,11 @@
             )
         }
 
-        LegalFlowType.TERMS_EXPANDED -> {
+        LegalFlowType.TERMS_EXPANDED,
+        LegalFlowType.TERMS_EXPANDED_AGE_CHECKBOX -> key(legalFlowType) {
             ExpandedLegalScreen(
-                managesAgeCheckbox = false,
-                next = next,
-                onTerms = onTerms,
-                onPrivacyPolicies = onPrivacyPolicies,
-                onCcpa = onCcpa,
-            )
-        }
-
-        LegalFlowType.TERMS_EXPANDED_AGE_CHECKBOX -> {
-            ExpandedLegalScreen(
-                managesAgeCheckbox = true,
-                next = next,
+                managesAgeCheckbox = legalFlowType == LegalFlowType.TERMS_EXPANDED_AGE_CHECKBOX,
+                next = onContinue,
                 onTerms = onTerms,
                 onPrivacyPolicies = onPrivacyPolicies,
                 onCcpa = onCcpa,
@@ -298,33 +273,38 @@
     onContinue: () -> Unit,
 ) {
     val context = LocalContext.current
-    val onBack: () -> Unit = { navigator.onBack(context, onboardingNavigator, onContinue) }
-    val onSkip: () -> Unit = { onContinue() }
-    val onNext: () -> Unit = { onContinue() }
-    val onRequestScreenTime: () -> Unit = { navigator.requestScreenTime(context) }
-    val onRequestMotion: () -> Unit = { navigator.requestMotion(context) }
 
     // Skip is shown by default. An active "permissions" variant that matches another SkipMode
     // name, ignoring case, replaces ALL and hides the skip button, while a variant that matches no
     // name leaves ALL in place.
-    var skipMode = SkipMode.ALL
-    val variant = onboardingNavigator.experiments
-    if (variant.isActive()) {
-        val permissionsVariant = variant.getVariant("permissions")
-
-        skipMode = SkipMode.values()
-            .firstOrNull { it.name.equals(permissionsVariant, ignoreCase = true) } ?: skipMode
-    }
+    val skipMode = onboardingNavigator.variantOrDefault("permissions", SkipMode.ALL)
 
     // showWelcomeBonus comes from the route argument; Bundle.getBoolean returns false when the key
     // is absent.
     PermissionsScreen(
-        onBack = onBack,
-        onSkip = onSkip,
-        onNext = onNext,
-        onRequestScreenTime = onRequestScreenTime,
-        onRequestMotion = onRequestMotion,
+        onBack = { navigator.onBack(context, onboardingNavigator, onContinue) },
+        onSkip = onContinue,
+        onNext = onContinue,
+        onRequestScreenTime = { navigator.requestScreenTime(context) },
+        onRequestMotion = { navigator.requestMotion(context) },
         showSkip = skipMode == SkipMode.ALL,
         showWelcomeBonus = parameters.getBoolean("showWelcomeBonus")
     )
 }
+
+/**
+ * Returns the constant of T named by the variant of the given experiment, ignoring case. Falls back
+ * to default when experiments are inactive, in which case the variant is not read, and when the
+ * variant is null or names no constant.
+ */
+private inline fun <reified T : Enum<T>> OnboardingNavigator.variantOrDefault(
+    experiment: String,
+    default: T,
+): T {
+    val experiments = this.experiments
+    if (!experiments.isActive()) return default
+
+    val variant = experiments.getVariant(experiment)
+    return enumValues<T>()
+        .firstOrNull { it.name.equals(variant, ignoreCase = true) } ?: default
+}
